When someone plays a push from the notification list, nothing in the list shows which one it was, so they easily lose their place among similar rows. The row of the push played last should stand out, while multi-selection keeps its own highlight.

Today updateCurrentPlaying resolves the push at the given position and hands its id to RuntimeStatusManager, and that is all it does. The list is not redrawn, and the background choice in getView knows only two cases: a multi-selected item gets #c8ecfd, and everything else gets white or gray by position parity. So the adapter is told which push is being played but never uses that for drawing.

I want the adapter to remember the id of that push and give its row a pale yellow background. I store the id and not the position because a position is only valid until the list changes, and then the mark would land on a neighbour. Color is the natural signal here, since every bind already ends by setting a background, so a recycled row cannot keep a stale mark. The manager call keeps receiving the same id as now. I keep a copy in the adapter so that drawing depends only on its own state.

Take a push with id 42 at position 3. After updateCurrentPlaying(3) the row is still ripple_gray under the present code, because 3 is odd. With the change it turns #fff3c4, and if a newer push moves it to position 4 it stays marked instead of becoming ripple_white. If it is also multi-selected it shows #c8ecfd, and the yellow returns once it is deselected. Before anything is played the stored id is -1, which presumably matches no real push, so rows look as they do now.

The method now also triggers a redraw, which a caller would notice. It is probably called from a click or playback handler on the UI thread, but that still has to be checked. The mark lives as long as the adapter, so a newly built one starts without it. A test should pin down that only the played id is marked, that playing a second push moves the mark, and that multi-selection wins.

@@ -60,6 +60,11 @@
      * Starts true, and getView uses it to choose ripple backgrounds over plain color backgrounds.
      */
     private boolean enabled = true;
+    /**
+     * Id of the push last passed to updateCurrentPlaying, or -1 before the first one. Kept as an
+     * id, not a position, so the highlight follows the push when the list shifts.
+     */
+    private long lastPlayedPushId = -1;
     /**
      * Keys are adapter positions. Only true values are stored, because selectView deletes a key on
      * deselect.
@@ -178,7 +183,11 @@
     public void updateCurrentPlaying(int selectedItemPosition) {
         // Goes through getItem, so the same pushList-then-_objects fallback decides which push
         // becomes current.
-        RuntimeStatusManager.getInstance().setCurrentIdOfPlayedPush(getItem(selectedItemPosition).getId());
+        PushModel playedPush = getItem(selectedItemPosition);
+        RuntimeStatusManager.getInstance().setCurrentIdOfPlayedPush(playedPush.getId());
+        lastPlayedPushId = playedPush.getId();
+        // Redraws so the highlight moves from the previously played row to this one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -404,10 +413,13 @@
                 updateItemQuality(position, view);
             }
 
-            // Multi-selected rows get a fixed highlight color. Other rows alternate by position
+            // Multi-selected rows get a fixed highlight color, and the push played last gets
+            // another one unless it is multi-selected too. Other rows alternate by position
             // parity, with white for even and gray for odd.
             if (item.isMultipleSelected()) {
                 view.setBackgroundColor(Color.parseColor("#c8ecfd"));
+            } else if (item.getId() == lastPlayedPushId) {
+                view.setBackgroundColor(Color.parseColor("#fff3c4"));
             } else {
                 if (enabled) {
                     view.setBackgroundResource(position % 2 == 0 ? R.drawable.ripple_white : R.drawable.ripple_gray);
